When the dialog_cart_number_edit layout and its binding drift apart, `bind` is not much help in finding out where. It stops at the first missing child and names only that id, so a layout missing several views needs one failed run per view. A child of the wrong class, most likely the count field, fails with a bare ClassCastException that names no id.

Binding should check every required view first and then fail once. The failure should name all missing ids in declaration order, or, for a wrong type, name the id, the actual class and the expected class. Missing views should still raise NullPointerException, and wrong types should still raise ClassCastException.

Today `bind` walks the five children inside a labelled block. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Anything declared after the first gap is never looked up. A layout that has lost both the add and subtract buttons reports only dialog_cart_good_add. After that is fixed, the next run reports dialog_cart_good_subtract.

Wrong types fare worse. `findChildViewById` is generic, so the cast to TextView or EditText happens at each assignment. The comment on `dialogCartGoodCount` already admits this: a non-EditText under dialog_cart_good_count throws ClassCastException before the null check is reached. The root has the same problem through the `(LinearLayout) rootView` cast in the constructor call. That exception names two classes but no id. With four TextView slots and one EditText slot, the runtime message does not tell you which view in the layout is wrong.

The cause is the structure itself. The labelled block can carry only one id out, and the casts happen implicitly, before any code of ours can look at the view. To report more, I have to stop casting on lookup and stop leaving on the first failure.

My approach is a private generic helper, `requireView`. It takes the root, the id, the expected `Class`, and two lists, one for missing and one for mistyped. It looks the view up as a plain `View`, which pins the generic to View and so casts nothing. A null adds the resource name to `missing`. A view that fails `type.isInstance` adds a description to `mistyped`, built from the resource name, the view's actual class and the expected class. Either failure returns null. Only a view of the right type comes back through `type.cast`.

`bind` then calls the helper for each child in the same declaration order as now and checks the root with `instanceof LinearLayout`. It throws NullPointerException if anything is missing, otherwise ClassCastException if anything is mistyped, and only then builds the binding. The constructor can therefore never receive a null or an unchecked cast.

I considered keeping the labelled block and adding `instanceof` checks inside it. That would improve the wrong-type message, but the first-failure exit would remain, and the main complaint is exactly that exit. I also considered folding type problems into the NullPointerException. A wrong type is not a missing view, though, and any code that catches ClassCastException around binding should keep seeing that type. So missing views keep NullPointerException and wrong types keep ClassCastException.

Message compatibility matters. I keep the prefix "Missing required view with ID: " and the `concat` style. The missing names are joined with `TextUtils.join(", ", missing)`, so when exactly one view is missing the text is exactly what it is today. When several are missing, the text starts with the same prefix and the same first name the old code would have reported, followed by the rest in order. I use `TextUtils` instead of `String.join` because the latter depends on a newer platform level. This needs an import for `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collecting lists.

Take a layout with neither dialog_cart_good_add nor dialog_cart_good_subtract. Today the NullPointerException reads "Missing required view with ID: " followed by the resource name of dialog_cart_good_add, and nothing more. With the change, the same text is followed by ", " and the resource name of dialog_cart_good_subtract.

Now take a layout where dialog_cart_good_count is a plain TextView. Today the assignment throws a ClassCastException whose text comes from the runtime and does not mention the id. With the change, the helper records the resource name of dialog_cart_good_count with "(" + the view's class + " is not android.widget.EditText)", and `bind` throws ClassCastException with "Wrong type for required view: " followed by that entry. A TextView slot holding an EditText still passes, because `isInstance` accepts subclasses, just as the cast does today.

One ordering case changes, and the task accepts it. Suppose dialog_cart_good_count has the wrong type and dialog_cart_good_subtract is missing. Today the cast fails first and a ClassCastException escapes. With the change, every view is looked up before anything is thrown, and missing views take precedence, so a NullPointerException naming dialog_cart_good_subtract comes out. For a wrong-typed root, today's code only reaches the cast once all children are found, so missing children already win there. The new precedence keeps that case as it is. When nothing is wrong, the same five views reach the same private constructor in the same order, and `inflate` is untouched.

Several comments would become false. The file header says `bind` names "the first missing id". The javadoc on `dialogCartGoodCount` says a wrong type throws "instead of reaching the null check". The constructor javadoc mentions only a null check. The comment inside `bind` describes the early break and says dialog_cart_good_subtract "is never searched". All four need rewording to match the new behaviour. `getResourceName` is still called with ids from R, so it should never throw here, same as today.

Tests should pin down these cases. A layout missing one child gives the exact old message. A layout missing two gives both names in declaration order, separated by ", ". A wrong-typed count view gives a ClassCastException whose message contains the id's resource name and EditText. A non-LinearLayout root with all children present gives a ClassCastException naming the root. A layout with a wrong type and a missing view gives a NullPointerException. A correct layout gives a binding whose fields are the very views found under each id.

@@ -1,14 +1,16 @@
 /*
  * Gives typed access to the dialog_cart_number_edit layout: a LinearLayout root, one EditText and
  * four TextViews, held in final fields. The inflate overloads create the tree and delegate to
- * bind, which resolves the five children in declaration order and throws NullPointerException
- * naming the first missing id. A returned instance therefore has every field set and holds no
+ * bind, which looks up all five children in declaration order and then throws
+ * NullPointerException naming every missing id, or, if none is missing, ClassCastException naming
+ * every view of the wrong type. A returned instance therefore has every field set and holds no
  * other state.
  */
 package com.welvavik.luckcake.databinding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import com.welvavik.luckcake.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCartNumberEditBinding implements ViewBinding {
     @NonNull
@@ -35,8 +40,8 @@
 
     /**
      * Declared EditText, so the view with id dialog_cart_good_count must be an EditText; a view of
-     * another type there makes the assignment in bind throw ClassCastException instead of reaching
-     * the null check.
+     * another type there makes bind throw ClassCastException naming this id and both classes,
+     * unless some required view is missing altogether.
      */
     @NonNull
     public final EditText dialogCartGoodCount;
@@ -45,7 +50,7 @@
     public final TextView dialogCartGoodSubtract;
 
     /**
-     * Private, so instances come only from bind after each view has passed its null check.
+     * Private, so instances come only from bind after each view has passed its null and type checks.
      */
     private DialogCartNumberEditBinding(@NonNull LinearLayout rootView, @NonNull TextView dialogCartEditCancel,
             @NonNull TextView dialogCartEditConfirm, @NonNull TextView dialogCartGoodAdd,
@@ -88,45 +93,55 @@
 
     @NonNull
     public static DialogCartNumberEditBinding bind(@NonNull View rootView) {
-        int id;
-        // The first null result breaks here with id still set to the missing view. For example, a
-        // layout without dialog_cart_good_count reports that id, and dialog_cart_good_subtract is
-        // never searched.
-        missingId: {
-            id = R.id.dialog_cart_edit_cancel;
-            TextView dialogCartEditCancel = ViewBindings.findChildViewById(rootView, id);
-            if (dialogCartEditCancel == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so one exception names all
+        // missing ids in declaration order rather than stopping at the first. Missing views take
+        // precedence over views of the wrong type; a wrong type is still a ClassCastException, but
+        // one that names the id and both classes.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.dialog_cart_edit_confirm;
-            TextView dialogCartEditConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (dialogCartEditConfirm == null) {
-                break missingId;
-            }
+        TextView dialogCartEditCancel = requireView(rootView, R.id.dialog_cart_edit_cancel, TextView.class,
+                missing, mistyped);
+        TextView dialogCartEditConfirm = requireView(rootView, R.id.dialog_cart_edit_confirm, TextView.class,
+                missing, mistyped);
+        TextView dialogCartGoodAdd = requireView(rootView, R.id.dialog_cart_good_add, TextView.class,
+                missing, mistyped);
+        EditText dialogCartGoodCount = requireView(rootView, R.id.dialog_cart_good_count, EditText.class,
+                missing, mistyped);
+        TextView dialogCartGoodSubtract = requireView(rootView, R.id.dialog_cart_good_subtract, TextView.class,
+                missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root (" + rootView.getClass().getName() + " is not " + LinearLayout.class.getName() + ")");
+        }
 
-            id = R.id.dialog_cart_good_add;
-            TextView dialogCartGoodAdd = ViewBindings.findChildViewById(rootView, id);
-            if (dialogCartGoodAdd == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new DialogCartNumberEditBinding((LinearLayout) rootView, dialogCartEditCancel, dialogCartEditConfirm,
+                dialogCartGoodAdd, dialogCartGoodCount, dialogCartGoodSubtract);
+    }
 
-            id = R.id.dialog_cart_good_count;
-            EditText dialogCartGoodCount = ViewBindings.findChildViewById(rootView, id);
-            if (dialogCartGoodCount == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_cart_good_subtract;
-            TextView dialogCartGoodSubtract = ViewBindings.findChildViewById(rootView, id);
-            if (dialogCartGoodSubtract == null) {
-                break missingId;
-            }
-
-            return new DialogCartNumberEditBinding((LinearLayout) rootView, dialogCartEditCancel, dialogCartEditConfirm,
-                    dialogCartGoodAdd, dialogCartGoodCount, dialogCartGoodSubtract);
+    /**
+     * Looks up one required child without casting it blindly. Returns the view only if it exists
+     * and is an instance of type; otherwise records its resource name in missing or, with the
+     * actual and expected classes, in mistyped, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (" + view.getClass().getName() + " is not "
+                    + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
